The rows of the settings choice lists go stale. Whether a row's radio button is checked is worked out only when the row is drawn. After the user picks a new stream type, display format, age time or time-out, rows that are only refreshed keep the old checkmark until they are fully rebound. A recycled row that receives data of an unexpected kind also keeps the name, description and checkmark of whatever it showed before. Each row should always show the current active setting, and an unknown item should give a clean, unchecked row.

Today draw is the only place where the radio button's checked state is computed. It tests the data with four separate instanceof checks. For each kind it sets the name, handles the description and calls setChecked by comparing the item's id with that kind's current value: Channel.Stream.streamType(), DisplayFormat.displayType(), AgeTime.current() or TimeOut.current(). updateState is the lighter refresh path. It only calls itemView.setSelected with the result of comparing adapter.selectID to the row's id, and it never touches the radio button.

That split causes the first problem. When the active setting changes, a row that gets updateState rather than a full draw keeps whatever setChecked value its last draw gave it. The list can then show the old choice still checked, and possibly two checked rows at once, until those rows are rebound. I expect the adapter calls updateState on the visible rows when the selection moves, since that is what the method is for. That still has to be checked on the adapter side, but the holder cannot help while the radio state lives only inside draw.

The second problem is the fall-through in draw. The four ifs are independent, and no branch handles the case where none of them matches. Data of another kind therefore leaves the name text, the description text and visibility, and the checked state exactly as the previous bind left them. In a recycling list, that means another item's label with another item's checkmark. The existing comment already says so.

My approach is to move the "is this the active setting" decision into one static helper, isCurrent, taking a JObject. It holds the same four comparisons draw has today and returns false for any other kind. draw then sets the radio with isCurrent(data), and updateState also sets it with isCurrent(this.data()) next to the existing setSelected call. The decision then lives in one place, and the two paths cannot disagree. I keep the quirk that TimeOut.current() is compared with the id directly while the other kinds compare getId() of their current object, and I move the comment explaining it into the helper.

I considered giving updateState its own copy of the comparisons. That would duplicate the four branches, and the next kind added to draw would probably be forgotten in updateState. Another option was to have updateState call draw(data()) again, but draw also sets mItemId and calls super.draw, which does more than a state refresh. A shared predicate is the narrowest fix.

For the text, I add a private bind helper that always sets the name, always sets the description text, and always sets the description's visibility: VISIBLE when asked, GONE otherwise. draw becomes an else-if chain over the four kinds with a final else that calls bind(null, null, false). Because setChecked(isCurrent(data)) runs after the chain for every kind, an unknown item ends up with empty texts, a hidden description and an unchecked radio. Passing null to TextView.setText shows an empty string, so no special case is needed.

The visible behaviour for the four known kinds stays the same. Stream types show their description. Display formats still put humanName into the description but keep it GONE, as they do now. Age times and time-outs hide the description. The only difference for those last two is that the hidden description's text is now cleared instead of keeping old text. Nothing can see that while the view is GONE, and it means a later stream-type bind never briefly shows foreign text.

Switching from four independent ifs to else-if only matters if one object were an instance of two of these classes. The four model types are probably unrelated classes, so at most one branch could match before, and the result is the same.

Here is a concrete case. A row last showed the time-out whose id equals TimeOut.current(), so its name is that time-out's name and the radio is checked. The row is then recycled for an item of some fifth kind. Under the present lines, none of the four ifs matches, so it still shows the time-out's name with the radio checked. Under the new lines, the else branch clears both texts, hides the description, and isCurrent returns false, so the radio is unchecked.

A second case uses stream types with ids 1 and 2, where 1 is active. Row A (id 1) is drawn checked and row B (id 2) unchecked. The user picks 2 and streamType() now returns the type with id 2. If the rows only get updateState, the present code leaves A checked and B unchecked, merely moving the selected flag. The new updateState calls isCurrent on each row: A's comparison 1 == 2 is false, so it is unchecked, and B's 2 == 2 is true, so it is checked.

Callers are unaffected. The settings screen builds these lists with StreamHolder.class and passes TimeOut.current() or type.getId() as the selected id. The constructors, the holder_stream layout field, mItemId and focus are all unchanged. updateState keeps its early return for an unbound row, so isCurrent never sees null from that path. isCurrent is protected static, so subclasses can reuse it without widening the public surface.

One more point: updateState now does a findViewById and calls one of the four current-value accessors. These are the same calls draw makes on every bind, so the cost is comparable to what the list already pays. I cast the state view to RadioButton, just as draw does.

A test should pin down three things. First, draw with an unknown JObject after a TimeOut bind leaves the name and description empty, the description GONE and the radio unchecked. Second, after the current stream type, display format, age time or time-out changes, updateState flips the radio to match without a new draw. Third, each of the four kinds still draws with the same name, description visibility and checked state as before, including the description being visible only for stream types. I also update the header comment to describe the shared predicate and the empty row for unknown kinds, and the removed in-line comments no longer apply.

@@ -1,9 +1,11 @@
 /*
  * Binds one row of a settings choice list: a name, an optional description and a radio button that
- * is checked when the row's item is the active setting of its kind. draw tells four model kinds
- * apart with instanceof: stream type, display format, age time and time-out. For each kind it
- * compares the item's id with that kind's current value. focus recolours the row for the focused
- * or unfocused state, and updateState marks the row selected when its id equals the adapter's
+ * is checked when the row's item is the active setting of its kind. Four model kinds are told apart
+ * with instanceof: stream type, display format, age time and time-out. isCurrent compares an item's
+ * id with its kind's current value, and both draw and updateState use it, so the radio button
+ * follows the active setting even without a fresh draw. Every draw fills all views of the row; data
+ * of any other kind gives an empty, unchecked row. focus recolours the row for the focused or
+ * unfocused state, and updateState also marks the row selected when its id equals the adapter's
  * selectID.
  */
 package ag.a24h.settings;
@@ -68,6 +70,30 @@
             return;
         }
         itemView.setSelected(adapter.selectID == this.data().getId());
+        // The active setting may have changed since the last draw, so the radio button is
+        // recomputed as well instead of keeping the value draw gave it.
+        ((RadioButton) itemView.findViewById(R.id.state)).setChecked(isCurrent(this.data()));
+    }
+
+    /**
+     * Whether the given item is the active setting of its kind; false for any other kind of data.
+     */
+    protected static boolean isCurrent(JObject data) {
+        if (data instanceof Channel.Stream.StreamType) {
+            return data.getId() == Channel.Stream.streamType().getId();
+        }
+        if (data instanceof DisplayFormat) {
+            return data.getId() == DisplayFormat.displayType().getId();
+        }
+        if (data instanceof AgeTime) {
+            return data.getId() == AgeTime.current().getId();
+        }
+        if (data instanceof TimeOut) {
+            // TimeOut.current() is compared with the id directly, while the other kinds compare
+            // getId() of their current object.
+            return data.getId() == TimeOut.current();
+        }
+        return false;
     }
 
     @Override
@@ -75,47 +101,38 @@
         mItemId = data.getId();
         super.draw(data);
 
-        TextView mDescription, mName;
-        RadioButton mState;
-        mDescription = (TextView) itemView.findViewById(R.id.description);
-        mName = (TextView) itemView.findViewById(R.id.name);
-        mState = (RadioButton) itemView.findViewById(R.id.state);
-
-        // The four checks are separate ifs, so data of none of these types leaves the views as the
-        // previous bind left them; only stream types show the description.
+        // Every kind goes through bind, so each draw sets the name, the description and its
+        // visibility; only stream types show the description.
         if (data instanceof Channel.Stream.StreamType) {
             Channel.Stream.StreamType sType = (Channel.Stream.StreamType) data;
-            mName.setText(sType.name);
-            mDescription.setText(sType.description);
-            Channel.Stream.StreamType current = Channel.Stream.streamType();
-            mState.setChecked(sType.getId() == current.getId());
-            mDescription.setVisibility(View.VISIBLE);
+            bind(sType.name, sType.description, true);
+        } else if (data instanceof DisplayFormat) {
+            DisplayFormat format = (DisplayFormat) data;
+            // The description is hidden, yet it is still filled with humanName.
+            bind(format.name, format.humanName, false);
+        } else if (data instanceof AgeTime) {
+            AgeTime ageTime = (AgeTime) data;
+            bind(ageTime.name, null, false);
+        } else if (data instanceof TimeOut) {
+            TimeOut timeOut = (TimeOut) data;
+            bind(timeOut.name, null, false);
+        } else {
+            // Data of any other kind gets an empty row instead of what the previous bind left.
+            bind(null, null, false);
         }
 
-        if (data instanceof DisplayFormat) {
-            DisplayFormat format = (DisplayFormat) data;
-            mName.setText(format.name);
-            // The description is hidden, yet it is still filled with humanName.
-            mDescription.setVisibility(View.GONE);
-            mDescription.setText(format.humanName);
-            mState.setChecked(format.getId() == DisplayFormat.displayType().getId());
-        }
+        ((RadioButton) itemView.findViewById(R.id.state)).setChecked(isCurrent(data));
+    }
 
-        if (data instanceof AgeTime) {
-            AgeTime ageTime = (AgeTime) data;
-            mName.setText(ageTime.name);
-            mDescription.setVisibility(View.GONE);
-            mState.setChecked(ageTime.getId() == AgeTime.current().getId());
-        }
-
-        if (data instanceof TimeOut) {
-            TimeOut timeOut = (TimeOut) data;
-            mName.setText(timeOut.name);
-            mDescription.setVisibility(View.GONE);
-            // TimeOut.current() is compared with the id directly, while the other kinds compare
-            // getId() of their current object.
-            mState.setChecked(timeOut.getId() == TimeOut.current());
-        }
+    /**
+     * Fills the texts of the row and the description's visibility, so none of them keeps a value
+     * from an earlier bind.
+     */
+    private void bind(CharSequence name, CharSequence description, boolean showDescription) {
+        ((TextView) itemView.findViewById(R.id.name)).setText(name);
+        TextView mDescription = (TextView) itemView.findViewById(R.id.description);
+        mDescription.setText(description);
+        mDescription.setVisibility(showDescription ? View.VISIBLE : View.GONE);
     }
 
 }
